The local test server in the ad task tests answers every request with the same status until a test changes the shared field, and the tests run each task synchronously, so they cannot change it between attempts. That means nothing checks the recovery paths. No test checks that a postback which fails and then succeeds on a retry reports success. No test checks that a native ad fetch whose primary endpoint errors still delivers ads from the backup endpoint. I'd like tests to be able to script one-off answers for the next few requests, and to have tests covering both recovery cases.

The harness in this test class starts a JDK HttpServer on a free port and logs each request as a line. The handler reads the volatile fields status and reply and answers with them. Every test calls run() on its own thread, and run() performs the whole exchange, retries included, before it returns. So a test can set status before a task runs but never while it runs. Every attempt a task makes inside one run() sees the same status.

That is enough for the failure paths the file already checks. In postbackFailuresReachListener, status is 500 and POSTBACK_RETRY_COUNT is 2, so there are three requests, all answered 500, and the listener gets "fail 500 <url>". In nativeAdFetchDeliversAdsOrServerError, status is 500 and both the primary and backup calls fail, so the result is "failed 500". Neither path has a case where a later attempt succeeds, and that is the case these retry and backup mechanisms exist for. If the task stopped after its first failure, or called the failure listener even though a retry succeeded, no test here would notice.

What I need is a way to say "answer the next N requests with these codes, then go back to the default." A FIFO queue of statuses that the handler drains first does that. When the queue is empty, the handler falls back to the status field. Existing tests never touch the queue, so their behaviour stays exactly the same. The handler runs on the server's thread, just as the comment on the fields says, so the queue has to be thread-safe. ConcurrentLinkedQueue fits, and its poll() returns null when it is empty, which is the signal to use status.

I considered an alternative the code itself hints at: choose the status from the request URI in the handler. For example, the handler could always fail /api and always succeed /backup. That would cover the native case, but not the postback retry, because every postback attempt hits the same URI. It would also hard-code routing into a handler that is deliberately generic. A per-request queue covers both cases and keeps the handler free of knowledge about particular paths. Another option is to count requests and switch status after the k-th one. That is just a less flexible form of the queue.

The handler change is small. It polls the queue once per exchange, unboxes the value if there is one, and otherwise uses status. Then it passes that code to sendResponseHeaders. The body logic stays as it is: reply is still sent for every request, and an empty reply is still sent with length -1. I also have to update the header comment and the comment on the fields. Both currently mention status and reply as the fields the handler uses, with no queue. After this they should mention the queue and that it is safe to use from the server thread.

For the postback case I queue two 500s and call postback with retries 2 and the default status of 200. Under the present lines this setup cannot be expressed: status 500 gives fail 500 after three requests, and status 200 gives ok after one request. With the queue, the first request gets 500, the second gets 500, and the third falls through to 200. So I expect three requests and a single event, "ok <base>/pb". The queue should be empty afterwards, which proves both scripted answers were used. In the same test I also want to check that a retry count of 0 really means one attempt. I queue one 500 and call postback with retries 0. That should give "fail 500 <base>/pb" after exactly one more request, four in total. The following default-200 answer is never requested.

For the native case I point API_ENDPOINT at /api and BACKUP_API_ENDPOINT at /backup, the same way the existing test does. I queue a single 500 and set reply to a one-ad JSON. The primary call gets 500. Because the reply body is shared, that 500 also carries the JSON, but the task probably treats a non-2xx status as a failure whatever the body contains. The backup call then gets the default 200 and the ads. I expect two requests, the first starting "GET /api/nad?zone_id=zone+1&" and the second "GET /backup/nad?zone_id=zone+1&", and exactly one event, "loaded [{\"title\":\"B\"}]". The existing native test already shows that the backup call carries the same form-encoded zone id, so the prefix match rests on that.

Edge cases: JUnit builds a new instance of the class for each test, so the queue starts empty in every test and needs no clearing in tearDown. If a test queues more codes than the task consumes, the leftovers only affect later requests in that same test. The assertions on request counts and on an empty queue would reveal that. A queued value can be any int, including codes other than 500. I only use 500, because that is the failure the tests already know the tasks report.

The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed alphabetically among the existing ones. Nothing outside this class refers to its members, and all existing tests keep exactly the requests and events they produce today. The new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Each request the server gets is logged as "method URI content-type body", and each listener
  * callback appends a line to events. The tests steer the server's answers through the status and
- * reply fields. The tests call run() directly on their own thread and read events right after it
- * returns.
+ * reply fields, and can queue one-off statuses in statuses that are answered first, in order,
+ * before status applies again. The tests call run() directly on their own thread and read events
+ * right after it returns.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -37,9 +40,11 @@
 {
     /**
      * The exchange handler runs on the server's thread, not the test's, so the request log is a
-     * copy-on-write list and status and reply are volatile.
+     * copy-on-write list, status and reply are volatile, and the queued statuses sit in a
+     * concurrent queue that the handler polls once per request.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private final List<String> events = new ArrayList<>();
     private volatile int status = 200;
     private volatile String reply = "";
@@ -59,9 +64,12 @@
             requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst( "Content-Type" ) + " " + ( scanner.hasNext() ? scanner.next() : "" ) );
             final byte[] out = reply.getBytes( "UTF-8" );
+            // A queued status answers this one request; once the queue is empty, status applies.
+            final Integer queued = statuses.poll();
+            final int code = queued != null ? queued : status;
             // In HttpServer, a length of -1 means no body follows, whereas 0 would mean a chunked
             // body of unknown length.
-            exchange.sendResponseHeaders( status, out.length == 0 ? -1 : out.length );
+            exchange.sendResponseHeaders( code, out.length == 0 ? -1 : out.length );
             exchange.getResponseBody().write( out );
             exchange.close();
         } );
@@ -131,6 +139,25 @@
     }
 
     @Test
+    public void postbackRetrySucceedsAfterQueuedFailures()
+    {
+        // The two queued 500s answer the first two tries; the third falls back to status 200, so
+        // the retries end in success and the listener hears only that.
+        statuses.add( 500 );
+        statuses.add( 500 );
+        postback( base + "/pb", null, 2 );
+        assertEquals( 3, requests.size() );
+        assertEquals( Collections.singletonList( "ok " + base + "/pb" ), events );
+        assertTrue( statuses.isEmpty() );
+
+        // With no retries, a single queued 500 is final: one more request and a failure.
+        statuses.add( 500 );
+        postback( base + "/pb", null, 0 );
+        assertEquals( 4, requests.size() );
+        assertEquals( "fail 500 " + base + "/pb", events.get( 1 ) );
+    }
+
+    @Test
     public void fetchAdIdTaskReportsIdFromSecureSettings()
     {
         final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -181,4 +208,34 @@
         assertTrue( requests.get( 2 ), requests.get( 2 ).startsWith( "GET /backup/nad?zone_id=zone+1&" ) );
         assertEquals( "failed 500", events.get( 1 ) );
     }
+
+    @Test
+    public void nativeAdFetchFallsBackToBackupEndpoint()
+    {
+        sdk.set( SettingKeys.API_ENDPOINT, base + "/api" );
+        sdk.set( SettingKeys.BACKUP_API_ENDPOINT, base + "/backup" );
+        // Only the primary call gets the queued 500; the backup call is answered with the
+        // default 200 and the ads in reply.
+        statuses.add( 500 );
+        reply = "{\"native_ads\":[{\"title\":\"B\"}]}";
+        new NativeAdFetchTask( "zone 1", 3, sdk, new NativeAdLoadListener()
+        {
+            @Override
+            public void onNativeAdsLoaded(final List<JSONObject> ads)
+            {
+                events.add( "loaded " + ads );
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(final int errorCode)
+            {
+                events.add( "failed " + errorCode );
+            }
+        } ).run();
+
+        assertEquals( 2, requests.size() );
+        assertTrue( requests.get( 0 ), requests.get( 0 ).startsWith( "GET /api/nad?zone_id=zone+1&" ) );
+        assertTrue( requests.get( 1 ), requests.get( 1 ).startsWith( "GET /backup/nad?zone_id=zone+1&" ) );
+        assertEquals( Collections.singletonList( "loaded [{\"title\":\"B\"}]" ), events );
+    }
 }
